The card selector sheet tells its caller when a card is chosen, but says nothing when the user closes it without choosing one. A checkout screen that opens the sheet cannot tell "still deciding" from "backed out", so it cannot restore a button or fall back to another payment option. Callers should be able to ask to be told when the user closes the sheet and no card, tapped or newly added, was reported from it. Closing after a choice must not count, even if the screen was recreated in between. Existing callers must see no difference.

The sheet has one outgoing signal, the callback property, which takes a CardDetails and defaults to an empty lambda. It is invoked from two places: the adapter.onCardSelected lambda for a tapped card, and the viewModel.onNewCardAdded lambda for a card that has just been added. Neither place runs when the user presses back or taps outside the sheet, so a caller that waits for an answer never gets one in that case.

I want a second handler next to callback, with the same shape of default. onClosedWithoutSelection is a () -> Unit that starts as an empty lambda, so a caller that never assigns it gets exactly the behaviour it has now. Making callback accept a null card would carry the same information, but it would change the type that existing lambdas are written against. A separate property avoids that and keeps "a card was chosen" and "nothing was chosen" apart.

The right moment to fire it is onCancel, not onDismiss. The sheet calls dismiss() itself when dismissOnSelect is true, and onDismiss would run for that as well as for a user closing the sheet. It can also run when the dialog is torn down because the screen is recreated. onCancel is the dialog's signal that the user backed out. The base class is probably a bottom sheet dialog fragment, since dismiss() is already called here, so onCancel(DialogInterface) should be there to override. I call super first so that any base behaviour stays in place.

onCancel alone is not enough, because dismissOnSelect may be false or null. In that case the user taps a card, callback runs, and the sheet stays open until the user closes it by hand. That closing is a cancel as far as the dialog is concerned, yet a card has already been reported. I therefore need a private flag, cardReported, that is set when a card goes out and is checked in onCancel.

The flag has to be set on both selection paths, and those paths already repeat the same steps: set the default if setAsDefault is true, invoke callback, then dismiss if dismissOnSelect is true. Setting the flag separately in each copy would make it easy for one of them to miss it later. I prefer to move the shared steps into reportSelection(card) and set the flag there, before callback runs. The tap path keeps its extra selectedCardLiveData.postValue(card) call, and the add path keeps adapter.addCard(newCard), each ahead of the shared steps as today. The remark about flags being tested with == true moves along with the tests.

Recreation needs care. If the user picks a card with dismissOnSelect off and the device then rotates, the new fragment instance would start with cardReported false. Both handlers go back to their empty defaults at that point, but a caller may find the recreated sheet and assign them again, and it would then hear that nothing was chosen. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so before a pending activity result is delivered.

Reading it back as savedInstanceState?.getBoolean("cardReported") == true also covers reuse of one sheet object. When the same instance is shown a second time after being dismissed, there is no saved state, the expression is false, and the flag left over from the first showing is cleared. Without that, a user who chose a card the first time and backed out the second time would go unreported.

Take a sheet with dismissOnSelect set to false. If the user opens it and presses back, today nothing outside the sheet runs; with the new handler assigned, cardReported is false and onClosedWithoutSelection runs once. If the user taps a card with id 7 and then presses back, today callback receives that card and the closing is silent. After the change callback still receives card 7, cardReported is true, and onCancel leaves the new handler alone.

A card that is refused goes through onCardNotAcceptedError, which only shows a toast, so it does not set the flag. Closing the sheet after a refusal therefore counts as closing without a choice, which is correct because callback never ran. One narrow case remains: if the user closes the sheet while an added card is still being checked, the new handler fires because nothing has been reported yet. Whether onNewCardAdded can still arrive after that depends on the view model and is worth checking.

Tests should pin down that cancelling an untouched sheet calls the new handler once and callback never. They should also show that cancelling after a tap, or after an added card, does not call it, and that dismissal through dismissOnSelect does not either. A recreation between choice and cancel should stay silent once the handlers are reassigned, and showing the same instance again should start afresh. For both paths, the order of setting the default, invoking callback and dismissing should be asserted, since those steps now live in one function.

@@ -9,6 +9,7 @@
 package net.fendevik.paymentmethods
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +35,13 @@
      * The empty default discards selections until something assigns a real handler.
      */
     var callback: (card: CardDetails) -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet and no card was passed to callback while it was shown.
+     * The empty default ignores the event.
+     */
+    var onClosedWithoutSelection: () -> Unit = {}
+    private var cardReported = false
     val viewModel: PaymentMethodViewModel by viewModels()
     val adapter = PaymentMethodAdapter()
     
@@ -91,17 +99,9 @@
     }
 
     private fun observeViewModel() {
-        // Both selection paths test the flags with == true, so a null setAsDefault or
-        // dismissOnSelect counts as off.
         adapter.onCardSelected = { card ->
             viewModel.selectedCardLiveData.postValue(card)
-            if (viewModel.settings.setAsDefault == true) {
-                viewModel.setCreditCardAsDefault(card.id)
-            }
-            callback(card)
-            if (viewModel.settings.dismissOnSelect == true) {
-                dismiss()
-            }
+            reportSelection(card)
         }
 
         // Each emitted list replaces the adapter's contents, and an empty list shows the empty
@@ -116,19 +116,47 @@
         }
         viewModel.onNewCardAdded = { newCard ->
             adapter.addCard(newCard)
-            if (viewModel.settings.setAsDefault == true) {
-                viewModel.setCreditCardAsDefault(newCard.id)
-            }
-            callback(newCard)
-            if (viewModel.settings.dismissOnSelect == true) {
-                dismiss()
-            }
+            reportSelection(newCard)
         }
 
         // messageId is a string resource id, shown as a short toast.
         viewModel.onCardNotAcceptedError = { messageId ->
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The steps shared by a tapped card and a newly added one. The flags are tested with == true,
+     * so a null setAsDefault or dismissOnSelect counts as off.
+     */
+    private fun reportSelection(card: CardDetails) {
+        cardReported = true
+        if (viewModel.settings.setAsDefault == true) {
+            viewModel.setCreditCardAsDefault(card.id)
+        }
+        callback(card)
+        if (viewModel.settings.dismissOnSelect == true) {
+            dismiss()
+        }
+    }
+
+    // Runs when the user closes the sheet, but not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cardReported) {
+            onClosedWithoutSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardReported", cardReported)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state this clears the flag, so a sheet that is shown again starts afresh.
+        cardReported = savedInstanceState?.getBoolean("cardReported") == true
     }
 
     private fun loadSettings() {
